Pulling up at the bottom of the thinking list in the personal centre always asks the server for another page, even when the last one has already arrived. The footer spins, closes as if it had succeeded, and nothing changes, so the user cannot tell whether there is more and keeps sending pointless requests.

Once a page comes back with fewer items than a full page, further upward pulls should send nothing and show a short "没有更多内容了" message. A later page that comes back empty should show it too. A successful refresh must make paging work again when more is available.

The load-more listener has no notion of an end. Each upward pull runs page++ and then initData(), whatever the previous response held. The success handler closes the header and footer with finishRefresh(true) and finishLoadmore(true), sets the status to Success and appends whatever came back. Nothing there looks at how much came back, so an exhausted list behaves just like one with more to give.

Take a teacher with 45 resources. With page_size at 20, the pages hold 20, 20 and 5 items. After the third page the user pulls up, page becomes 4, a request goes out, and it presumably returns an empty list. addAll adds nothing, the list stays at 45, and the footer closes with success. The next pull asks for page 5, and so on. Every pull costs a request and tells the user nothing.

The information needed is already in the response: a page shorter than page_size is the last one. I keep that as a boolean, allLoaded, next to page and page_size, and set it on every successful response. I measure the page by comparing the list's size before and after addAll. That avoids relying on any total count in the response bean, whose other members I have not checked, and needs no assumption about the declared type of getList() beyond what addAll already accepts.

With the flag in place, the 45-item case changes at the third page. It adds 5 items, 5 is less than 20, and allLoaded becomes true. The next pull closes the footer, shows the message and returns before page++, so page stays 3 and no request leaves the device. Returning before the increment matters, because a number advanced without a request would have nothing to step it back.

The exact multiple is the awkward case. With 40 resources, page 2 brings a full 20 items, so allLoaded stays false and the client cannot yet know it is finished. The next pull asks for page 3 and gets nothing. Under the present lines that looks like a success with no effect. Now a received count of 0 on a page above 1 shows the message straight away, and since 0 is below 20 the flag is set, so later pulls are answered locally. One extra request is the price of judging by page length, and I accept it. An empty first page does not trigger the message, since the loading layout has its own way to show an empty list.

Refreshing needs some care. The obvious move is to reset allLoaded as soon as the user pulls down, but I leave it alone until a response arrives. If the refresh fails, the old items are still in the list and still complete. A flag reset too early would let the next upward pull request a page that is already in the list and append its items a second time. Since every successful response recomputes the value, a refresh that returns a full first page sets it back to false and paging resumes, while one that returns a short page keeps it true.

I considered switching load-more off on the refresh layout once the end is reached. That also stops the requests, but the pull then simply does nothing, which hardly explains more than today. It would also mean changing the layout's setting while its footer is still closing, and remembering to restore it later. Leaving the footer active and answering the pull with a message keeps all of this in the listener and the success handler. Closing the footer with finishLoadmore(true) is right here, because reaching the end is not a failure.

The message goes through a small helper, showAllLoaded, since two places need it. One of them runs when a network response arrives, and by then the user may have left the screen and the fragment may no longer have an activity. Toast needs a context, so the helper returns quietly when getActivity() is null. Otherwise the new message could turn a harmless late response into a crash. The text is a literal because this change stays within one class.

The rule assumes the server honours page_size. If it capped pages below 20 or filtered items after paging, a short page would not mean the end and paging would stop too soon, so that is worth checking against the service. NewPersonalCenterActivity creates the fragment with the no-argument constructor, and nothing about that changes. The class comment says that both listeners only move the page and call initData, which stops being true, so I correct it.

A test should feed pages of 20, 20 and 5 and check that a fourth pull sends no request and leaves page at 3. A second should feed 20, 20 and 0 and expect the message on the empty response. A third should reach the end, fail a refresh and confirm that pulls still stay local, then succeed with a full first page and confirm that page 2 is requested again.

@@ -1,10 +1,12 @@
 /*
  * Shows a pull-to-refresh, paged vertical list of resources of types 1, 5 and 15 for the teacher
  * id held by UserUtils, at 20 items per page. initView marks the loading layout as loading, sends
- * the first request and then wires the refresh header and load-more footer. Both listeners only
- * move the page field and call initData, the single request path. Its success handler replaces the
- * shared list on page 1 and appends on later pages, while the offline branch and onError step the
- * page back so the next pull asks for the same page again.
+ * the first request and then wires the refresh header and load-more footer. The listeners move the
+ * page field and call initData, the single request path, except that a load-more pull after the
+ * last page is answered with a short message and sends nothing. The success handler replaces the
+ * shared list on page 1, appends on later pages and notes from the page length whether the end is
+ * reached, while the offline branch and onError step the page back so the next pull asks for the
+ * same page again.
  */
 package com.quaterix.tlcj.ui.member.PersonalCenterFragment;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -54,6 +57,12 @@
      */
     List<ResourcesListBean.DataBean.ListBean> list = new ArrayList<>();
     int page = 1, page_size = 20;
+    /**
+     * True once a page has come back with fewer than page_size items, so there is nothing left to
+     * load. Only a successful response changes it: after a failed refresh the old, complete list is
+     * still shown, and asking for another page would add items twice.
+     */
+    boolean allLoaded = false;
     PersonalCenterThinkingAdapter adapter;
 
     @Override
@@ -91,12 +100,30 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // The end is already known, so the footer is closed without a request and page
+                // keeps its value.
+                if (allLoaded) {
+                    refreshLayout.finishLoadmore(true);
+                    showAllLoaded();
+                    return;
+                }
                 // Advanced before the request; if it fails, the offline branch or onError turns,
                 // say, 3 back into 2.
                 page++;
                 initData();
             }
         });
+    }
+
+    /**
+     * Tells the user that the list is complete. A response can arrive after the fragment has left
+     * its activity, and then there is no context to show the message in.
+     */
+    private void showAllLoaded() {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), "没有更多内容了", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -134,7 +161,17 @@
                         refreshLayout.finishRefresh(true);
                         refreshLayout.finishLoadmore(true);
                         loadinglayout.setStatus(LoadingLayout.Success);
+                        int oldSize = list.size();
                         list.addAll(resourcesListBean.getData().getList());
+                        int received = list.size() - oldSize;
+                        // A page shorter than page_size is the last one. A full page 1 after a
+                        // refresh sets this back to false, so load-more works again.
+                        allLoaded = received < page_size;
+                        // When the total is an exact multiple of page_size, the end only shows as
+                        // an empty later page, so the pull that fetched it gets the message.
+                        if (page > 1 && received == 0) {
+                            showAllLoaded();
+                        }
                         // The layout manager and adapter are attached once; later pages refresh the
                         // attached adapter over the whole accumulated list.
                         if (list.size() > 0) {
